When a paragraph style rebuilds list and quote groups, two groups of the same kind that sit directly next to each other are fused into one. Two separate ordered lists with no plain paragraph between them come out of any rebuild as a single list, even if the style never meant to join them. A style should be able to ask, for a given rebuild, that such existing boundaries survive. Groups that newly become adjacent should still join, boundaries in one kind must not split another kind, and styles that do not ask must get today's result.

The group spans are not adjusted in place. collectParagraphSpans queues removal of the existing OrderedListSpan, BlockQuoteSpan and UnorderedListSpan objects, and applyAllGroupSpans then queues fresh ones derived from firstStyles, secondStyles and thirdStyles. Whatever those arrays do not express is therefore lost on every rebuild. The boundary between two touching groups of the same kind is one such thing.

The cause is in addGroupSpans. The only thing it reads for a paragraph is p, which is true when styles[paragraph_num] is above zero. It opens a run when start is -1 and p is true, and it closes the run at an unmarked paragraph or at the last one. Two neighbouring marked paragraphs always belong to the same run, because nothing tells the loop that the second one used to begin a different group.

Take four paragraphs starting at 0, 10, 20 and 30, the last ending at 40, with one ordered list over [0, 20] and another over [20, 40]. All four keys are marked in firstStyles. Under the present lines start becomes 0 at the first paragraph, nothing closes the run at 20, and the last paragraph sets end to 40. The result is one OrderedListSpan over [0, 40]. The second list has disappeared as a separate list, and its numbering probably continues from the first.

One tempting fix is to split wherever the mark value changes, since the arrays already hold integers. I reject that because the documented contract is only that a value above zero marks the paragraph. A subclass may well store different positive values inside one list, and splitting on them would break up lists that are whole today. I want a separate record of boundaries that leaves the meaning of the marks alone.

So I give each kind its own break array next to its mark array: firstBreaks, secondBreaks and thirdBreaks. They use the same 1-based paragraph numbers and the same above-zero convention, so they read like the arrays beside them. One shared array would be wrong, because a paragraph can probably be both in a quote and in a list. A boundary between two ordered lists inside one block quote must not cut the quote in two.

The information needed to fill these arrays is in the text at the moment collectParagraphSpans runs, because the old spans are still attached and their removal is only queued. That makes it the natural place for the option. I add a keepBoundaries parameter that defaults to false. CheckBoxStyleApplier and LineNumberStyleApplier both call collectParagraphSpans(strBuilder) with one argument, so those calls still compile, leave the break arrays empty and get the groups they get now.

What counts as a boundary needs some care. If I recorded a break at the start of every old group, then turning the paragraph just above a list into a list item would leave that paragraph as a one-item list of its own, because the old list's start would block the join. The new markGroupBoundaries therefore records a break only where one group starts exactly at the offset where another group of the same class ends. A list with a plain paragraph above it has no such meeting point, so it still grows upwards.

Empty groups need a rule as well. A span whose start equals its end would otherwise match its own end and look like a boundary with itself. I only collect an end offset when it is greater than the span's start. An empty group that follows a non-empty one is still kept apart, because its start matches the end of the other group. If that empty paragraph is the last one, its group is queued again with equal start and end, which the existing end >= start condition already allows.

In the loop, the new check comes before the code that opens a run. If a run is open, the paragraph is marked and its break is set, I queue the run up to this paragraph's start and put start back to -1. The next condition in the loop then opens a new run at the same paragraph. The order matters for the last paragraph: one pass of the loop has to close the earlier group and also produce the final one, which the present structure with a single queueing point cannot do.

Because a span can now be queued from two points, I move the log line and the when over type into a small queueGroupSpan function. It keeps the same three span classes, the same SelectionRange(start, end) and the rule that any other type queues nothing. The alternative is to repeat the when inside the loop, and two copies of the mapping from type to span class could drift apart.

With keepBoundaries set, the same example gives a different result. The collected ends are 20 and 40, and the starts are 0 and 20, so 20 is the only meeting point and paragraph 3 gets a break. At that paragraph the loop queues [0, 20] and restarts at 20, and the last paragraph closes [20, 40]. If the old lists are [0, 30] and [30, 40] instead, the break falls on paragraph 4. That single iteration queues [0, 30] and then [30, 40], where the present code gives [0, 40].

A break only has an effect between two marked paragraphs. If the paragraph carrying it is no longer marked, the run closes there as it does today and the break is ignored. If the paragraph before it is no longer marked, no run is open and a new one starts normally. There is one limit I accept: when a pass removes the paragraph at a boundary from its list and a later pass adds it back, the two lists no longer touch before that later pass, so they join. No boundary exists in the text at that point, and guessing one would be worse.

There are two requirements on the style that opts in. The paragraphs list has to be set for the same text before collectParagraphSpans is called, because markGroupBoundaries turns offsets into paragraph numbers through it; with a null list, no break is recorded. The breaks also belong to one pass only, so reset has to clear them together with the mark arrays. Otherwise a boundary from one pass could split an unrelated list in the next one.

A test should use a small subclass and the four paragraphs above. It should pin [0, 40] without the option and [0, 20] plus [20, 40] with it, and also the case where the boundary is at the last paragraph. It should check that two touching ordered lists inside one quote leave the quote whole, and that marking a plain paragraph directly above a list still joins it. A final case should run a second pass after reset without the option and expect merged groups again, which shows that no break is left over.

@@ -34,6 +34,14 @@
     protected val firstStyles = SparseIntArray()
     protected val secondStyles = SparseIntArray()
     protected val thirdStyles = SparseIntArray()
+
+    /**
+     * Same keys as the arrays above; a value above zero starts a new group at that paragraph even
+     * when the paragraph before it is marked too. Filled by collectParagraphSpans on request.
+     */
+    private val firstBreaks = SparseIntArray()
+    private val secondBreaks = SparseIntArray()
+    private val thirdBreaks = SparseIntArray()
     protected var selection: SelectionRange? = null
     protected var paragraphs: ArrayList<Paragraph>? = null
 
@@ -44,8 +52,10 @@
      * start of the first unmarked paragraph or at the end of the last paragraph. With paragraphs
      * starting at 0, 10, 20 and 30 (the last ending at 40) and keys 2 and 3 marked, paragraph 4
      * closes the run and queues [10, 30]. Marking only key 4 gives [30, 40] instead.
-     */
-    private fun addGroupSpans(styles: SparseIntArray, type: Int) {
+     * A marked paragraph that is set in breaks also ends the run before it and starts the next
+     * one: with key 3 in breaks, the first example queues [10, 20] and [20, 30].
+     */
+    private fun addGroupSpans(styles: SparseIntArray, breaks: SparseIntArray, type: Int) {
         AppLogger.debugWithTag("ParagraphStyle", "addGroupSpan styles= " + styles + ", type is " + type)
         val size = paragraphs?.size?:0
         if (styles.size() != 0 && size > 0) {
@@ -55,6 +65,11 @@
             var i = 0
             while (i < size) {
                 val p = styles[paragraph_num] > 0
+                if (start >= 0 && p && breaks[paragraph_num] > 0) {
+                    // Close the open run here; the next check opens a new one at this paragraph.
+                    queueGroupSpan(type, start, paragraphs!![i].start)
+                    start = -1
+                }
                 if (start == -1 && p) {
                     start = paragraphs!![i].start
                 }
@@ -71,24 +86,7 @@
                     end = paragraphs!![i].start
                 }
                 if (start >= 0 && end >= start) {
-                    AppLogger.debugWithTag("ParagraphStyle", "add group span [$start, $end]")
-                    // Any other type queues nothing but still resets the run.
-                    when (type) {
-                        1 -> spanProcessor.addGroupSpan(
-                            OrderedListSpan(),
-                            SelectionRange(start, end)
-                        )
-
-                        2 -> spanProcessor.addGroupSpan(
-                            BlockQuoteSpan(),
-                            SelectionRange(start, end)
-                        )
-
-                        3 -> spanProcessor.addGroupSpan(
-                            UnorderedListSpan(),
-                            SelectionRange(start, end)
-                        )
-                    }
+                    queueGroupSpan(type, start, end)
                     start = -1
                     end = -1
                 }
@@ -128,10 +126,33 @@
         return true
     }
 
+    /**
+     * Queues one new group span over [start, end]. Any type other than 1, 2 or 3 queues nothing.
+     */
+    private fun queueGroupSpan(type: Int, start: Int, end: Int) {
+        AppLogger.debugWithTag("ParagraphStyle", "add group span [$start, $end]")
+        when (type) {
+            1 -> spanProcessor.addGroupSpan(
+                OrderedListSpan(),
+                SelectionRange(start, end)
+            )
+
+            2 -> spanProcessor.addGroupSpan(
+                BlockQuoteSpan(),
+                SelectionRange(start, end)
+            )
+
+            3 -> spanProcessor.addGroupSpan(
+                UnorderedListSpan(),
+                SelectionRange(start, end)
+            )
+        }
+    }
+
     protected fun applyAllGroupSpans() {
-        addGroupSpans(firstStyles, 1)
-        addGroupSpans(secondStyles, 2)
-        addGroupSpans(thirdStyles, 3)
+        addGroupSpans(firstStyles, firstBreaks, 1)
+        addGroupSpans(secondStyles, secondBreaks, 2)
+        addGroupSpans(thirdStyles, thirdBreaks, 3)
     }
 
     /**
@@ -172,10 +193,43 @@
     }
 
     /**
+     * Sets a break for each paragraph at which one existing group of this class ends and another
+     * one starts.
+     */
+    private fun <T : Any> markGroupBoundaries(
+        editable: SpannableStringBuilder, spanClazz: Class<T>, breaks: SparseIntArray
+    ) {
+        val spans = editable.getSpans(0, editable.length, spanClazz) ?: return
+        // An empty group is skipped here, otherwise it would meet its own end.
+        val ends = HashSet<Int>()
+        spans.forEach {
+            val end = editable.getSpanEnd(it)
+            if (end > editable.getSpanStart(it)) {
+                ends.add(end)
+            }
+        }
+        val boundaries = spans.map { editable.getSpanStart(it) }.filter { it in ends }.toSet()
+        paragraphs?.forEachIndexed { index, paragraph ->
+            if (paragraph.start in boundaries) {
+                breaks.put(index + 1, 1)
+            }
+        }
+    }
+
+    /**
      * 把文本中已有的分组span登记为待移除
      * @param editable SpannableStringBuilder
-     */
-    protected fun collectParagraphSpans(editable: SpannableStringBuilder) {
+     * @param keepBoundaries true keeps touching groups of the same kind apart when
+     * applyAllGroupSpans rebuilds them; paragraphs must already be set for this text
+     */
+    protected fun collectParagraphSpans(
+        editable: SpannableStringBuilder, keepBoundaries: Boolean = false
+    ) {
+        if (keepBoundaries) {
+            markGroupBoundaries(editable, OrderedListSpan::class.java, firstBreaks)
+            markGroupBoundaries(editable, BlockQuoteSpan::class.java, secondBreaks)
+            markGroupBoundaries(editable, UnorderedListSpan::class.java, thirdBreaks)
+        }
         // applySpans handles group entries in queue order, so calling this before
         // applyAllGroupSpans removes the old spans before the rebuilt ones are set.
         editable.getSpans(0, editable.length, OrderedListSpan::class.java)?.forEach {
@@ -199,6 +253,9 @@
         firstStyles.clear()
         secondStyles.clear()
         thirdStyles.clear()
+        firstBreaks.clear()
+        secondBreaks.clear()
+        thirdBreaks.clear()
         selection = null
     }
 
